Deleting through the viewer's delete callback always takes out exactly one page, even when that page belongs to an undo group that was recorded as one range of indices. Clearing such a group today means calling back once per page and allowing for the indices that move in between. Let whoever builds the callback choose that deleting any page of a group deletes the whole group in one call. Pages below the first editable index must stay protected, and the remaining groups must still point at the right pages. Callbacks built as they are today must keep deleting a single page.

The delete branch of invoke takes an int, checks that it is below pages.size() and not below minIndex, and then calls pages.remove(index) once. After that it walks undoGroups.groups and fixes every IndexRange for the one page that went away. So the code already knows which pages belong together, but it uses that knowledge only to keep the ranges straight, never to decide what to delete.

That leaves a gap for anyone who wants to get rid of a group as a unit. With a range 2..4, the caller has to invoke the callback three times, and the indices have to be chosen with care: going up through 2, 3 and 4 hits the wrong pages, because everything behind a removed page moves down by one. The caller would have to go downwards or repeat the lowest index. The ranges needed to do this properly are bound inside the callback, so this is the natural place for the choice.

I want the choice fixed at construction. The callback is a Function1 and is handed a single Number, so there is no room for a second argument at call time without bending what the int means. A boolean on an additional constructor fits how this class already works, where the constructor decides the behaviour. The current seven-argument constructor stays, with the same parameter types, and delegates with false, so existing code compiles and gets single-page deletion.

Another route is a third value for variant. I decide against it because the bound fields would hold precisely the same types as in variant 0 and nearly all of the branch would be shared, so a new number would suggest a difference in layout that does not exist. A separate final boolean named wholeGroup says what it means. Since it is final, the find constructor has to assign it as well, and there it is simply false.

In the branch itself I work with a span, first..last, instead of a single index. Both start out equal to the index. Only when wholeGroup is set, and a range really holds the index, do they widen to that range. A page that belongs to no group is therefore still deleted on its own in the new mode, which seems more useful than silently doing nothing when the user has asked for a deletion.

The widened span must not reach past what the present guard allows. The guard protects indices below minIndex, but a range might start lower than that, and nothing in this branch rules it out. I therefore clamp first to at least minIndex and last to at most pages.size() - 1. Since the index has already passed the guard and lies in the range, the clamped span always contains it and can never be empty or inverted.

The pages go from last down to first, so each removal leaves the lower indices untouched and no correction is needed along the way. I copy the bounds into locals before any range is adjusted. That matters because the group I find is the same object that the later loop changes in place, and reading its start or end during that loop would give moving values.

The range fix-up then has to cope with several removed pages. At present it has two cases: an index below start lowers both ends by one, and an index from start through end lowers only end. Both follow from one rule: start drops by the number of removed indices below it, and end drops by the number of removed indices at or below it. A small counting helper expresses that as the overlap of first..last with everything up to a limit, floored at zero. I prefer this to running the old two-case step once per removed page, since each range is then visited once.

Take six pages, a minIndex of 1, ranges 2..4 and 5..5, and a call with 3. Under the present lines page 3 is removed, 2..4 becomes 2..3 and 5..5 becomes 4..4. With wholeGroup off the new lines agree: the span is 3..3, no removed index lies below 2 and one lies at or below 4, giving 2..3, while both ends of 5..5 drop by one. With it on, the span is 2..4 and pages 4, 3 and 2 go in that order. The first range becomes 2..1, which the existing check for end below start drops, and 5..5 becomes 2..2, the slot its page now occupies.

The clamped case deserves an example too. Suppose minIndex is 2, a range runs 1..4 and the call passes 3 with at least five pages. The span becomes 2..4, so page 1 survives. No removed index lies below 1 and three lie at or below 4, so the range ends up as 1..1. That is the right answer: the group still exists and covers its one protected page. Dropping the found group outright would be shorter, but it would lose that remainder, so I let it pass through the same adjustment as all the others.

If ranges ever overlap, the first one in iteration order that holds the index decides the span. They probably never do, given that each one describes a run of pages recorded together, and the adjustment counts correctly for any range regardless of overlap. I see no reason to merge overlapping groups here, as that would delete more than the one group the user pointed at.

One thing I leave alone is the name and signature string handed to the FunctionReference base, which are shared by both modes. If that base compares instances by those strings alone, a single-page callback and a group callback would count as equal, which still has to be checked before a screen switches between the two on the fly. The same would already hold for two callbacks bound to different lists, so it is not a new kind of risk, and the strings look like a description of the target that should stay as it is.

Tests should first pin the old constructor: a removal before, inside and after a range, and a one-page range that disappears. For the new mode I want the grouped example above, an index outside every group, a range that begins below minIndex, and an index rejected by the guard, which must leave both pages and ranges untouched. It is also worth asserting that the change callback, which probably runs after the removal, fires once for a whole group and not once per page.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback that takes an int and, depending on which constructor built it, either
- * removes a page and shifts the stored index ranges or passes the int to DocumentUtils4.seekToRow.
+ * removes pages and shifts the stored index ranges or passes the int to DocumentUtils4.seekToRow.
+ * A removal takes one page, or the whole undo group holding that page when wholeGroup is set.
  * Each constructor binds seven values into untyped fields, and invoke casts them back to the types
  * that constructor accepted. Each constructor also gives the FunctionReference base an arity of 1,
  * a name and a signature string. Callers only need to pass a Number.
@@ -41,6 +42,11 @@
     public final Object boundArg5;
     public final Object boundArg6;
     public final Object boundArg7;
+    /**
+     * Only read under variant 0. When true, deleting a page also deletes the other editable pages
+     * of the undo group that holds it.
+     */
+    public final boolean wholeGroup;
 
     /**
      * Sets variant 1. The seven values are later passed to seekToRow in this same order, followed
@@ -56,6 +62,7 @@
         boundArg5 = dupHighlights;
         boundArg6 = mergeState;
         boundArg7 = bookmarksState;
+        wholeGroup = false;
     }
 
     /**
@@ -63,6 +70,15 @@
      * and boundArg7 as a state holding a File.
      */
     public ViewerLambdaAdapter(PageList viewerSettings, SelectionBuffer magnifierState, Function1 async, MutableIntState insertPageState, MutableState zoomAnchorState, MutableState showPasswordInfoState, MutableState receiver) {
+        this(viewerSettings, magnifierState, async, insertPageState, zoomAnchorState, showPasswordInfoState, receiver, false);
+    }
+
+    /**
+     * Sets variant 0 with the same bound values as above. If wholeGroup is true, invoke deletes
+     * the whole undo group that holds the given page instead of that page alone. A page outside
+     * every group is still deleted on its own.
+     */
+    public ViewerLambdaAdapter(PageList viewerSettings, SelectionBuffer magnifierState, Function1 async, MutableIntState insertPageState, MutableState zoomAnchorState, MutableState showPasswordInfoState, MutableState receiver, boolean wholeGroup) {
         super(1, FunctionReference2.class, "deleteMarkup", "PdfViewerSession$deleteMarkup(Landroidx/compose/runtime/snapshots/SnapshotStateList;Lcom/example/docviewer/ui/screens/viewer/viewers/PdfStampUndoGroups;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;I)V", 0);
         variant = 0;
         boundArg1 = viewerSettings;
@@ -72,6 +88,25 @@
         boundArg5 = zoomAnchorState;
         boundArg6 = showPasswordInfoState;
         boundArg7 = receiver;
+        this.wholeGroup = wholeGroup;
+    }
+
+    // Returns the first range that holds the index, or null if no group does.
+    private static IndexRange findGroup(SelectionBuffer undoGroups, int index) {
+        Iterator iterator = undoGroups.groups.iterator();
+        while (iterator.hasNext()) {
+            IndexRange range = (IndexRange) iterator.next();
+            if (range.start <= index && index <= range.end) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    // Counts the indices of first..last that are at or below limit. For example, 2..4 with limit 3
+    // gives 2, and with limit 1 gives 0.
+    private static int countRemoved(int first, int last, int limit) {
+        return Math.max(0, Math.min(last, limit) - first + 1);
     }
 
     @Override
@@ -92,28 +127,32 @@
                     // does nothing, while index 3 removes a page.
                     int minIndex = firstEditableIndex.getIntValue();
                     if (index < pages.size() && minIndex <= index) {
-                        pages.remove(index);
-                        // Each IndexRange is adjusted in place for the removed page. With range
+                        // The removed span is the index alone, or its group cut down to the
+                        // editable pages that exist.
+                        int first = index;
+                        int last = index;
+                        IndexRange group = wholeGroup ? findGroup(undoGroups, index) : null;
+                        if (group != null) {
+                            first = Math.max(group.start, minIndex);
+                            last = Math.min(group.end, pages.size() - 1);
+                        }
+                        // Going downwards keeps the indices still to be removed valid.
+                        for (int i = last; i >= first; i--) {
+                            pages.remove(i);
+                        }
+                        // Each IndexRange is adjusted in place for the removed span. With range
                         // 2..4, removing 1 gives 1..3, removing 3 gives 2..3, and removing 6
-                        // leaves it as is. A range 3..3 with 3 removed becomes 3..2.
+                        // leaves it as is. Removing 2..4 turns it into 2..1 and 5..5 into 2..2.
                         Iterator iterator = undoGroups.groups.iterator();
                         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
                             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                             IndexRange range = (IndexRange) next;
-                            int start = range.start;
-                            if (index < start) {
-                                start--;
-                                range.start = start;
-                                range.end--;
-                            } else {
-                                int end = range.end;
-                                if (index <= end) {
-                                    end--;
-                                    range.end = end;
-                                }
-                            }
+                            int removedBeforeStart = countRemoved(first, last, range.start - 1);
+                            int removedThroughEnd = countRemoved(first, last, range.end);
+                            range.start -= removedBeforeStart;
+                            range.end -= removedThroughEnd;
                             // Drop groups that no longer cover any page.
                             if (range.end < range.start) {
                                 iterator.remove();
